The rating tests claim more than they check. The test named for four or five stars only ever rates five, and the test named for one to three stars only ever rates two (after a zero). The border between the store page and the feedback mail, at three and four stars, is never exercised, and neither is one star. The rating tests also never check that the remembered-rating flag was unset before the rating, or that only one activity is started. I want every star count from one to five covered, each with its full expected outcome.

The setUp method shows an ExitDialog on a plain activity and picks out the other shown dialog as the rating dialog. The rate helper sets the rating bar on that dialog and clicks its rate button. Two tests then cover ratings.

fourOrFiveStarsOpenTheStorePageAndRememberTheRating registers the store URL as resolvable and calls rate(5). It expects an ACTION_VIEW intent whose data ends with the package id. It also expects the "Show_rate" preference to be true, Constant.isShowOpenAd to be false and the host to be finishing. oneToThreeStarsOpenTheFeedbackMailAndNoStarsOnlyAsk rates 0, expects nothing started and the dialog still showing, then rates 2 and expects a chooser wrapping an ACTION_SENDTO mailto intent, with "Show_rate" true.

The names promise ranges, but the bodies test one point from each range, and neither point is next to the border. If the dialog split the ratings at "greater than 3" versus "at least 3", or at "greater than 4", both tests would still pass. A four-star rating could send feedback mail instead of opening the store and nothing here would notice. The same holds if three stars opened the store, or if one star fell into the "no stars, just ask" branch. The split between three and four is exactly where an off-by-one in a rating dialog lives, so both sides of it need their own case. One star, the lowest count that should count as a rating, deserves one too.

The obvious shortcut is to rate several values in one test, one after another. That does not work here. A store rating finishes the host, and a rating probably changes the dialog's state and the remembered flag. A second rate call in the same test would then run against a state no user ever reaches, and its result would prove little. Robolectric gives each test method a fresh application, so the preferences are probably empty at the start of each test. One test per star count is the honest way to check each value from a clean state.

With five separate cases, the assertions for each outcome must not be copied five times. I turn the body of the five-star test into a private helper, assertOpensStore(int stars), which does the whole store check for a given count. Both fourOrFiveStarsOpenTheStorePageAndRememberTheRating (5) and a new four-star test call it. The existing test name stays, since a range name fits a test that is now one of a pair.

The mail side follows the same pattern with assertOpensFeedbackMail(int stars). The existing test keeps its zero-star part and then calls the helper with 2. New tests call it with 1 and with 3. I keep the zero-star part in the existing test rather than in a helper. It is the only case where nothing should happen, and its check that the dialog is still showing belongs to that case alone.

While writing the helpers I also sharpen what each outcome means, without loosening any check. First, both helpers assert that "Show_rate" is false before rating. Today the test only shows the flag is true afterwards. If something earlier, such as showing the dialog, already set it, the test would pass without the rating having anything to do with it. With the precondition in place, the final assertTrue proves the rating itself wrote the flag.

Second, after taking the expected started activity, both helpers assert that the next started activity is null. A five-star rating that opened the store and also fired the feedback chooser would be a real bug. The current test takes only the first intent and ignores the rest. The splash test already uses the same assertNull on getNextStartedActivity, so this follows the file's own idiom.

Third, the mail helper asserts that the outer intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. The test already registers ACTION_CHOOSER as resolvable, so a chooser is clearly what is expected. Unwrapping the extra from a non-chooser intent would only fail later with a less clear error.

The zero-star part of the existing test also gains a check that "Show_rate" is still false after rating 0. The test name says no stars only ask. A rating that is only a prompt to try again should not be remembered as done. The mail helper's precondition would catch this anyway, but an explicit line at that point makes the failure message point at the zero-star case, not at the helper.

Here is what changes in practice. Take four stars. Today no test sets the bar to 4, so any behaviour passes. With the new test, rate(4) must produce one ACTION_VIEW intent whose data ends with "id=com.media.photo.pro.selfie.camera" and nothing after it. "Show_rate" must go from false to true, Constant.isShowOpenAd must be false and activity.isFinishing() must be true. Take three stars. Today that is also unchecked. With the new test, rate(3) must produce one ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SENDTO with data "mailto:" plus the encoded feedback_email string, no further activity, and "Show_rate" true. Five and two keep every assertion they have now and gain the precondition and the "nothing else started" check.

Some edge cases need care. The store helper registers the store URL as resolvable exactly as the old test did, so the package manager setup is unchanged for five stars and identical for four. The mail helper registers ACTION_CHOOSER inside itself. In the existing test that registration now happens in the helper after the zero-star step instead of in the body before rate(2). That is the same relative order as before, so the zero-star step still runs with nothing registered.

Constant.isShowOpenAd is static. It may carry over between tests in the same sandbox, but the assertion only says it is false after a high rating, and that holds whatever the starting value. The mail helper does not check isFinishing or isShowOpenAd, because the current lines do not say what a low rating should do to them. I will not invent expectations the file does not already imply.

Other places also need updating. The class comment says star ratings are handled by rate. It gains a sentence saying every star count from one to five has its own case and naming the two helpers, so the next reader knows where the shared checks live. The preference lookups now go through a local SharedPreferences variable in each helper, because the flag is read twice. That needs an import of android.content.SharedPreferences, placed in order after android.content.Intent. The comments that sat in the old store test move into the helper with their assertions, so they stay attached to the lines they explain.

@@ -4,7 +4,9 @@
  * activity or finish the host. Back on the splash screen shows its own exit prompt. Star ratings
  * are handled by rate, which sets the rating bar and presses the rate button. Intents a test
  * expects to be started are first registered with a handler through resolvable, so the shadow
- * package manager can resolve them.
+ * package manager can resolve them. Every star count from one to five has its own case, so the
+ * border between three and four stars is pinned from both sides; the checks shared by each outcome
+ * live in assertOpensStore and assertOpensFeedbackMail.
  */
 package com.media.photo.pro.selfie.camera.ui;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -97,15 +100,33 @@
 
     @Test
     public void fourOrFiveStarsOpenTheStorePageAndRememberTheRating() {
+        assertOpensStore(5);
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() {
+        assertOpensStore(4);
+    }
+
+    /**
+     * Rates with the given stars, four or five, and checks that only the store page for this
+     * package is opened, that the rating is remembered and that the host finishes.
+     */
+    private void assertOpensStore(int stars) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Nothing has been rated yet, so only this rating can turn the flag true.
+        assertFalse(prefs.getBoolean("Show_rate", false));
         // The store page for this package is registered as resolvable before rating.
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-        rate(5);
+        rate(stars);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The asserted id shows the test application's package name is
         // com.media.photo.pro.selfie.camera.
         assertTrue(store.getDataString().endsWith("id=com.media.photo.pro.selfie.camera"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Show_rate", false));
+        // The store page is the only thing started; no feedback mail goes out with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("Show_rate", false));
         // A rating of 4 or 5 leaves the static isShowOpenAd false and finishes the host activity.
         assertFalse(Constant.isShowOpenAd);
         assertTrue(activity.isFinishing());
@@ -113,20 +134,45 @@
 
     @Test
     public void oneToThreeStarsOpenTheFeedbackMailAndNoStarsOnlyAsk() {
-        // Zero stars start nothing and keep the rating dialog open.
+        // Zero stars start nothing, remember nothing and keep the rating dialog open.
         rate(0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(rateDialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Show_rate", false));
 
+        assertOpensFeedbackMail(2);
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackMail() {
+        assertOpensFeedbackMail(1);
+    }
+
+    @Test
+    public void threeStarsStillOpenTheFeedbackMailRatherThanTheStore() {
+        assertOpensFeedbackMail(3);
+    }
+
+    /**
+     * Rates with the given stars, one to three, and checks that only a chooser wrapping the
+     * feedback mail is started and that the rating is remembered.
+     */
+    private void assertOpensFeedbackMail(int stars) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The flag is still unset, so only this rating can turn it true.
+        assertFalse(prefs.getBoolean("Show_rate", false));
         resolvable(new Intent(Intent.ACTION_CHOOSER));
-        rate(2);
+        rate(stars);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is wrapped in the chooser's EXTRA_INTENT. Its data is mailto: followed
         // by the encoded feedback address from resources.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Uri.encode(app.getString(R.string.feedback_email)), mail.getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Show_rate", false));
+        // A low rating only asks for feedback; the store page is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("Show_rate", false));
     }
 
     private void rate(int stars) {
